On a garden-assistant theme screen, a section with exactly four sub-themes or four contributions shows three of them plus a see-more row that hides only the last one. That row takes the place of the entry it hides, so the reader has to tap for something that could have been listed there. When folding would hide just one entry, show all four and no see-more row. This should hold for sub-themes and contributions alike. Sections of up to three entries, and of five or more, should look as they do today, with entries still sorted by pos.

Both showSubThemes and showContributions sort their results by pos, add rows for the first results.size.initialItemSize(3) entries, and then call showSeeMore with the literal 3. initialItemSize only caps the count at its max, and showSeeMore acts whenever list.size is greater than initialSize. Nothing between the two asks how many entries end up hidden, so a remainder of one is treated like a remainder of ten.

That goes wrong at exactly one size. Take four themes with pos 4, 1, 3, 2. Today initialItemSize(3) returns 3, so pos 1, 2 and 3 become rows, and since 4 > 3, showSeeMore goes on to build a hidden row for pos 4 alone. The section has four rows below its title either way, but the last one is a see-more row instead of the theme. Folding saves no row here and costs the reader a tap.

The smallest fix would be to change the condition in showSeeMore to list.size > initialSize + 1. On its own that is worse than the present behaviour: the loop in showSubThemes would still stop after three, and the fourth theme would be neither shown nor folded. The number of shown entries and the start of the folded ones have to come from the same decision, and at the moment they are two separate uses of the literal 3 in each section.

I could let initialItemSize return four for a list of four and pass its result on to showSeeMore. That works, but both sections would still carry a count and index into the sorted list with it. I prefer to replace initialItemSize with a private helper, splitForSeeMore, that returns the shown entries and the folded entries as a pair. Each section then loops over the first list and hands the second to showSeeMore, so an entry cannot be lost or appear twice, whatever the rule is.

Inside the helper, shownCount is max if size > max + 1, and size otherwise. take(shownCount) and drop(shownCount) then give the two lists, in the sorted order they came in. With four themes and a max of 3, the test 4 > 4 is false, so all four are shown and the folded list is empty. With five themes at pos 4, 1, 3, 2, 5, the test 5 > 4 is true, which gives rows for 1, 2 and 3 and folds 4 and 5, the same result as the example in the comment above showSubThemes. Two entries give two rows and nothing folded, also as now.

showSeeMore gets simpler as a result. It no longer needs initialSize or an index, only the folded entries and isContribution, and it does nothing when that list is empty. The casts to ContributionContribution and ThemeTheme stay, now applied to each entry directly. I leave the two branches as they are, because merging them has nothing to do with this problem. An empty results list still adds no title, since the isNotEmpty check comes before any of this.

Only private functions change their signatures. showSubThemes and showContributions keep theirs, so the activity that creates this view model needs no change. What users will notice is the four-entry section, and the comments have to say so: the description at the top promises that everything after the first three is folded, which is no longer true for four entries. The example above showSubThemes should mention that case too.

A test should pin the sizes around the boundary for both sections: three entries give three rows, four give four rows and no see-more row, and five give three rows plus a see-more row holding two. The entries should be passed in unsorted, so that the test also shows the split happens after sorting by pos. The items list is private, so such a test probably has to read the rows through the recycler view's adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for one garden-assistant theme screen. It shows an optional header from the
  * intent's "themeTitle" extra, then sub-themes and contributions, each sorted by pos, with the
- * first three shown and the rest folded into a single see-more row. All rows live in one
+ * first three shown and the rest folded into a single see-more row. If only one entry would be
+ * folded, it is shown as a normal row instead. All rows live in one
  * observable list. That list goes to the recycler view's adapter and also to SeeMoreItemType,
  * which expands a see-more row in place. Rows appear in the order that setHeader, showSubThemes
  * and showContributions are called. The refresh spinner starts on in init and stays on until
@@ -75,15 +76,16 @@
     }
 
     // An empty list adds nothing, not even the title. For example, themes with pos 4,1,3,2,5
-    // become rows for pos 1,2,3, then a see-more row holding 4 and 5.
+    // become rows for pos 1,2,3, then a see-more row holding 4 and 5. Four themes all become
+    // rows, with no see-more row.
     fun showSubThemes(results: List<ThemeTheme>, themeTitle: String) {
         if (results.isNotEmpty()) {
             items.add(StaticTitleItem(themeTitle, false, true))
-            val sortedList = results.sortedBy { it.pos }
-            (0 until results.size.initialItemSize(3)).forEach {
+            val (shown, folded) = results.sortedBy { it.pos }.splitForSeeMore(3)
+            shown.forEach { theme ->
                 items.add(
                     ThemeItem(
-                        sortedList[it]
+                        theme
                     ) { _, item ->
                         activity.startActivity(
                             GardenAssiThemeActivity.getIntent(activity, item)
@@ -91,7 +93,7 @@
                     }
                 )
             }
-            showSeeMore(sortedList, 3, false)
+            showSeeMore(folded, false)
         }
     }
 
@@ -100,11 +102,11 @@
     fun showContributions(results: List<ContributionContribution>) {
         if (results.isNotEmpty()) {
             items.add(StaticTitleItem(getString(R.string.tools_garden_assistant_articles), false, true))
-            val sortedList = results.sortedBy { it.pos }
-            (0 until results.size.initialItemSize(3)).forEach {
+            val (shown, folded) = results.sortedBy { it.pos }.splitForSeeMore(3)
+            shown.forEach { contribution ->
                 items.add(
                     ContributionItem(
-                        sortedList[it]
+                        contribution
                     ) { _, item ->
                         activity.startActivity(
                             GardenAssiContributionActivity.getIntent(
@@ -115,20 +117,20 @@
                     }
                 )
             }
-            showSeeMore(sortedList, 3, true)
+            showSeeMore(folded, true)
         }
     }
 
-    // Builds rows for entries from initialSize onward and wraps them in one see-more row. The
-    // isContribution flag chooses the cast and the target screen, so a list that mixes in the
-    // other type fails with ClassCastException.
-    private fun showSeeMore(list: List<Any?>, initialSize: Int, isContribution: Boolean) {
+    // Builds rows for the folded entries and wraps them in one see-more row, or adds nothing when
+    // none are folded. The isContribution flag chooses the cast and the target screen, so a list
+    // that mixes in the other type fails with ClassCastException.
+    private fun showSeeMore(folded: List<Any?>, isContribution: Boolean) {
         // Add SeeMoreItem
-        if (list.size > initialSize) {
+        if (folded.isNotEmpty()) {
             val remaining = mutableListOf<Any>()
-            (initialSize until list.size).forEach { index ->
+            folded.forEach { entry ->
                 if (isContribution){
-                    val contribution = list[index] as ContributionContribution
+                    val contribution = entry as ContributionContribution
                     remaining.add(
                         ContributionItem(
                             contribution
@@ -142,7 +144,7 @@
                         }
                     )
                 } else{
-                    val theme = list[index] as ThemeTheme
+                    val theme = entry as ThemeTheme
                     remaining.add(
                         ThemeItem(
                             theme
@@ -167,6 +169,11 @@
         }
     }
 
-    // Caps the count at max, so 5 gives 3, 2 gives 2 and 0 gives 0.
-    private fun Int.initialItemSize(max: Int) = if (this >= max) max else this
+    // Splits a sorted section into the entries to show and the entries to fold. A see-more row
+    // takes up a row itself, so a single leftover entry is shown rather than folded. With max 3,
+    // 5 entries split into 3 and 2, 4 into 4 and 0, and 2 into 2 and 0.
+    private fun <T> List<T>.splitForSeeMore(max: Int): Pair<List<T>, List<T>> {
+        val shownCount = if (size > max + 1) max else size
+        return take(shownCount) to drop(shownCount)
+    }
 }
